Picking a photo from the gallery on the launch screen fails silently in several ways. If the user backs out of the gallery, nothing happens, but only because an exception is caught and its stack trace printed. If the picked photo has no readable file path, for example one not stored locally, the crop or photo board screen is opened with no file to load. If no gallery app is installed, tapping the button does nothing visible. Cancelling should stay quiet. Every real failure should tell the user, with a short message, that the photo cannot be opened.

Today the three gallery buttons call pickImage, and it calls startActivityForResult with an ACTION_PICK intent. onActivityResult handles request codes 0, 2 and 3 in one block. It ignores resultCode and calls data.getData() directly. It queries the DATA column, calls moveToFirst without checking the result, and reads cursor.getString(columnIndex) straight into the "filename" extra. The whole block sits in a try whose catch only prints the stack trace, and a finally closes the cursor.

That gives three different outcomes for what the user sees as one event, "my photo didn't open". A cancelled pick usually arrives with resultCode RESULT_CANCELED and null data. data.getData() then throws a NullPointerException, which is caught and printed. The user sees nothing, which is correct, but only by accident. An empty cursor makes getString throw, and that is also swallowed. The worst case is a row whose DATA value is null. getString simply returns null, no exception occurs, and CropActivity or PhotoBoardActivity is started with a null filename, which it probably cannot use. Finally, if no activity handles ACTION_PICK, startActivityForResult throws ActivityNotFoundException straight out of the click handler. Nothing here tells the user anything.

The behaviour I want is simple. A result other than RESULT_OK means the user cancelled, so the method returns quietly without going through an exception. Any RESULT_OK result that cannot be turned into a non-null path shows a toast and starts no activity. That covers null data, a null Uri, a null or empty cursor, a missing column and a null path. pickImage catches ActivityNotFoundException and shows its own toast, because "no gallery app" is a different message from "this photo cannot be opened".

I keep the existing try, catch and finally shape instead of pulling the query into a separate path-resolving method. The three nested cases still read cursor.getString(columnIndex) for the filename extra. If I check that value for null up front and break out early, those three branches do not change at all. A break inside the try leaves the outer switch, and the finally still closes the cursor, so the early exits add no leak. The cursor declaration stays inside the case block, and the cancel check goes before it, so a cancelled pick never touches the content resolver.

The toast text for a failed photo would otherwise appear in four places: the null Uri, the empty or null cursor, the missing column or null path, and the catch. So I put it in one small private method next to pickImage, which uses the AppUtils.showToast call the file already makes. The catch keeps printing the stack trace and now also shows that toast. A SecurityException from the query or any other unexpected failure therefore reaches the user instead of vanishing. If startActivity itself threw there, the same message would appear. That is acceptable, since the photo really was not opened.

Two examples show the difference. First, a cancelled pick with resultCode RESULT_CANCELED and data null. Today data.getData() throws, the stack trace is printed and nothing starts. With the change, the resultCode check breaks out of the switch, nothing is printed, no toast appears and nothing starts. Second, a RESULT_OK pick from the insta button (code 0) whose row exists but whose DATA value is null. Today CropActivity starts with "filename" set to null. With the change, columnIndex is valid but getString returns null, so the "Could not open the selected photo" toast appears and CropActivity is not started.

The rest stays as it is. The default branch, the d client, select and the callbacks around pendingPath and isSending are untouched, as are the request codes and the destination of each code. The only new import is ActivityNotFoundException from android.content. RESULT_OK is inherited from Activity, so it needs no import. The old comments about null data and the unchecked moveToFirst become false, so I replace them with ones that describe the new checks.

A Robolectric test should pin down four things. A RESULT_CANCELED result for code 0 starts no activity and shows no toast. A RESULT_OK result with null data shows the failure toast, probably observable through the toast shadow if AppUtils.showToast uses a plain Toast. A content provider row with a null DATA value starts nothing. A valid path for code 3 still starts PhotoBoardActivity with appid "com.whatsapp" and the same filename. A package manager with no ACTION_PICK handler should show the gallery toast without crashing.

@@ -10,6 +10,7 @@
 package zenrano.mobilechamps.com.SnapABCLite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,7 +70,19 @@
 
 	private void pickImage(int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException exception) {
+			// Without a gallery app the button would otherwise do nothing visible.
+			AppUtils.showToast(MainlaunchAct.this, "No gallery app found to pick a photo");
+		}
+	}
+
+	/**
+	 * Tells the user that the photo just picked from the gallery cannot be opened.
+	 */
+	private void showPickFailed() {
+		AppUtils.showToast(MainlaunchAct.this, "Could not open the selected photo");
 	}
 
 	@Override
@@ -147,19 +160,32 @@
 			case 0:
 			case 2:
 			case 3: {
+				// A cancelled pick is ignored: no activity starts and nothing is shown.
+				if (resultCode != RESULT_OK) {
+					break;
+				}
 				Cursor cursor = null;
 				try {
-					// A cancelled pick can return null data. The resulting exception, like a null
-					// cursor, is caught below: the stack trace is printed and no activity starts.
-					Uri selectedImage = data.getData();
+					Uri selectedImage = data == null ? null : data.getData();
+					if (selectedImage == null) {
+						showPickFailed();
+						break;
+					}
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 					cursor = this.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-					// The return value is not checked, so an empty cursor makes getString throw
-					// into the same catch.
-					cursor.moveToFirst();
+					// No row, no DATA column or a null path (for example a photo that is not
+					// stored as a local file) leaves nothing to open, so the user is told.
+					if (cursor == null || !cursor.moveToFirst()) {
+						showPickFailed();
+						break;
+					}
 
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					if (columnIndex < 0 || cursor.getString(columnIndex) == null) {
+						showPickFailed();
+						break;
+					}
 					switch (requestCode) {
 						case 0: {
 							Intent intent = new Intent(this, CropActivity.class);
@@ -186,6 +212,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPickFailed();
 				} finally {
 					if (cursor != null)
 						cursor.close();
